The shortcut list in the editor shortcuts screen is read-only. A user who wants to keep a shortcut has to retype it, including the Hindi description, for example into notes or a chat. Long-pressing a row does nothing.

Long-pressing a row should copy that shortcut, meaning the key combination and its description as the row shows them, to the clipboard. A short confirmation should appear. Tapping, the row order, the title and the ad behaviour must stay as they are. The copy must keep working when the fragment hands back its cached view on a later visit.

On the first call, onCreateView inflates the message_fragment layout, finds the ListView, fills shortcutItems with ShortcutItem key and description pairs, and binds them through a ShortcutAdapter using the list_item row layout. The inflated root is cached in rootView. Later calls skip all of that and only set the title and handle the ad. Nothing in the fragment registers any listener on listView, so a row is display-only. This screen exists so people can learn and reuse these combinations, and Hindi text is awkward to retype on a phone keyboard. Copying a row is the natural next capability.

The obvious way to know what a row holds is to ask the data. That is awkward here. ShortcutItem is only ever built in this file through its two-string constructor, and I do not want to guess at accessor names the class may or may not expose. The other data-driven option is to turn the fifty-odd add calls into a key table that a click handler can index by position. That rewrites the whole list to serve one gesture, and it risks silently changing the displayed text or order. The task forbids that.

So I read the text from the row view that AdapterView passes to the long-click callback. That view is exactly what the user is looking at. If I walk its children depth first and collect every non-empty TextView's text, I get what the row shows, in layout order. This does not depend on any id inside list_item or on how ShortcutAdapter fills it.

The join separator is " - ". If the row layout probably holds the key TextView before the description TextView, the first row copies as "Ctrl + N - नई फाईल". A tool row such as V copies as "V - Selection टूल". Today the same long press on either row does nothing and the clipboard is unchanged.

Some TextViews may be empty, for example an unused view in the row layout. I skip those, so the separator never appears at the start or doubles up. If nothing at all is collected, the handler returns false. The long press is then not consumed and nothing is copied or shown, which matches today's behaviour for that row.

The clipboard comes from getActivity().getSystemService with Context.CLIPBOARD_SERVICE, cast to ClipboardManager. The value goes in through ClipData.newPlainText. For the clip label I reuse the screen's own title resource, R.string.msg_2_15, which the fragment already sets as the activity title. That way the clip is labelled with the screen it came from, and I add no new resource.

getActivity() could be null if a long press arrives while the fragment is detaching, so I check for that before touching the clipboard or the string resource. A null clipboard service is also treated as "not handled".

After copying, a Toast.LENGTH_SHORT confirms the action. It reads "कॉपी किया: " followed by the copied text. That matches the file's habit of hard-coding Hindi user-facing strings rather than going through resources for list content. The confirmation matters because a long press otherwise gives no visible sign that anything happened.

The listener goes inside the rootView == null block, right after setAdapter. That is where listView is found and configured. Because the cached rootView keeps the same ListView, the listener survives into later onCreateView calls just as the adapter does, so the copy keeps working after navigating back. It must not capture the activity at registration time. The helper calls getActivity() when the press happens, so after a recreation the current activity's clipboard and Toast context are used, not a stale one.

I use an anonymous AdapterView.OnItemLongClickListener rather than a lambda. The file shows no lambdas, and an anonymous class works regardless of the project's language level. The callback returns what the copy helper returns. A successful copy returns true, which consumes the gesture so it does not also count as a tap. An empty row falls through.

The row-walking helper recurses only into ViewGroup. A TextView is handled before the ViewGroup check because TextView is not a ViewGroup, so the two branches never overlap. Buttons or other TextView subclasses in a row would also be read. That is acceptable, since anything textual the row shows is fair to copy.

New imports are needed: ClipData, ClipboardManager, Context, AdapterView, TextView and Toast. All are platform classes. Nothing else in the fragment changes. The list contents and order, the adapter, the title and both ad branches stay as they are. MainMenuFragment keeps constructing the fragment with the no-argument constructor, and that path is unaffected.

Some comments become incomplete and need updating. The class header comment describes only list display, title and ad, so it should mention the long-press copy. The listView field comment should note that the listener is attached once along with the adapter. The comment above the adapter creation stays accurate.

A test should pin several things down. First, a long press on the first row puts a plain-text clip on the clipboard whose text contains both "Ctrl + N" and "नई फाईल", and the listener reports it handled. Second, a row with no text leaves the clipboard untouched and returns false. Third, after onCreateView runs a second time and returns the cached view, a long press still copies. Finally, tapping a row and the ordering of the first and last entries ("Ctrl + N" at the top, "Z" with "Zoom टूल" at the bottom) are unchanged.

@@ -5,15 +5,22 @@
  * message_fragment. It then fills an ArrayList with ShortcutItem key and description pairs in
  * display order and binds it to the ListView through a ShortcutAdapter. The inflated root is
  * cached in a field, so later calls skip inflation and list building. The title and ad steps run
- * on every call, and loadAd needs rootView already set.
+ * on every call, and loadAd needs rootView already set. Long-pressing a row copies the text that
+ * row shows (key and description) to the clipboard and confirms it with a short toast.
  */
 package app.shortcuts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,7 +33,8 @@
 public class ImageEditorShortcutsFragment extends Fragment {
 
     /**
-     * Found inside rootView on the first call only; later calls keep using this same ListView.
+     * Found inside rootView on the first call only; later calls keep using this same ListView,
+     * together with the adapter and the long-press copy listener attached on that first call.
      */
     ListView listView;
     /**
@@ -51,6 +59,49 @@
         // earlier call.
         adView.setVisibility(View.VISIBLE);
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Collects the text of every non-empty TextView inside the given row, depth first, so the
+     * copied text matches what the row shows without depending on the row layout's ids.
+     */
+    private void collectRowText(View view, StringBuilder builder) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append(" - ");
+                }
+                builder.append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRowText(group.getChildAt(i), builder);
+            }
+        }
+    }
+
+    /**
+     * Copies the text shown in the given row to the clipboard and confirms it with a toast.
+     * Returns false, leaving the clipboard untouched, when the row has no text or the fragment
+     * is no longer attached.
+     */
+    private boolean copyRow(View row) {
+        StringBuilder builder = new StringBuilder();
+        collectRowText(row, builder);
+        if (builder.length() == 0 || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String copied = builder.toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.msg_2_15), copied));
+        Toast.makeText(getActivity(), "कॉपी किया: " + copied, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -126,6 +177,16 @@
             // Each row is rendered with the list_item layout from the items in shortcutItems.
             adapter = new ShortcutAdapter(getActivity(), R.layout.list_item, shortcutItems);
             listView.setAdapter(adapter);
+
+            // Long-pressing a row copies what that row shows, so a shortcut can be pasted into
+            // notes or chats; returning true stops the press from also counting as a tap. The
+            // activity is looked up at press time, so a recreated activity is used correctly.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return copyRow(view);
+                }
+            });
         }
         // Kept outside the cache check so the title is set again every time this view is created.
         getActivity().setTitle(R.string.msg_2_15);
